The owner of the recipe categories screen is only ever asked to navigate back. It never learns that a category's recipe list has opened over the categories or gone away again, so it cannot adapt its own surroundings, such as a title or a bottom bar.

Let the host find out, with the category id, when a recipe list comes into view and when it leaves. This must include the screen being detached and attached again while a list is open, and every "gone" must pair with one "shown". Existing hosts must keep compiling and behaving as they do now.

The Host interface has a single method, navigateBack, so the only thing the surrounding screen can hear from this class is a request to leave. Meanwhile the class itself knows exactly when the picture changes: navigateToRecipes stores the new binder in activeLoader and adds it as a child, and showEmpty removes that child and sets the field to null. None of that reaches the host at those points. A host that wants to hide a bar while a recipe list covers the categories has no dependable moment to do it.

I want two notifications on Host, one for a list coming into view and one for it leaving, each carrying the category id. I know of a caller in the nutrition package that builds an anonymous Host and passes it to the four-argument constructor. Abstract methods would break that class, so both new ones are default methods with empty bodies. It then compiles untouched and nothing new happens in it. The build has to accept Java 8 default methods, which is probably already the case but worth checking.

The alternative that suggests itself is to let the host read the public activeLoader field. That only answers the question at the moment somebody asks, so the host would have to poll, and it ties the host to the binder type. A separate listener interface with its own registration would also work, but Host is already the channel from this screen to its owner, and a second one would need its own lifetime rules for little gain.

Opening and closing alone are not enough. The detach method calls super.detach and removes the screen's tag, but does nothing with activeLoader there. If the screen is detached while a list is open, a host told only about opens and closes would go on believing a list is in view, and its bar would stay hidden over whatever comes next. So I treat the events as visibility: detaching with an open list counts as hidden, and attaching again with the list still held counts as shown. The names onRecipesShown and onRecipesHidden follow from that.

Once four places can report, duplicates become possible. After a detach has already reported the list hidden, a later showEmpty would report it a second time. In the other direction, super.attach may start the presenter and so lead to navigateToRecipes before attach reaches its own report; I cannot rule that out from here. A boolean, listReported, settles both. The shown helper acts only when a list is open and has not been reported, and the hidden helper acts only when one has been reported. Calls therefore alternate strictly, whichever path gets there first.

Order matters because a host may react by calling back in. In navigateToRecipes the report comes after addChild, so the child is in place when the host hears of it. In showEmpty it comes after activeLoader is cleared, and the existing comment says that clearing is what lets the next list open. Both helpers flip the flag before calling the host. If the host closes the list from inside onRecipesShown, the nested showEmpty finds the flag set and reports hidden correctly. If it opens another list from inside onRecipesHidden, that one is reported as a fresh shown.

The id passed in both directions is pendingKey, the field declared just before activeLoader, which should hold the category key of the open list. Showing never clears it, and neither does the hidden helper, so the id given on hiding is the one given on showing. I read it at the moment of the call instead of keeping another copy, since a second field with the same value could only drift.

Take category "12" opened, then closed with showEmpty. Under the present lines the child is added and later removed, and the host receives nothing at either point. Under the new lines it receives onRecipesShown("12") after the child is added and onRecipesHidden("12") once activeLoader is null.

Now take "12" opened, the screen detached, attached again, and the list closed. Today that is silent for the host as well. Afterwards the host sees shown, hidden, shown, hidden, all with "12". If the list is instead closed while the screen is detached, the host sees only shown and hidden: showEmpty finds the flag already false, and the next attach finds no open list and stays quiet.

A test should use a recording host and pin those three sequences, including the ids and the absence of a second hidden. It should also attach and detach with no list open and expect no calls at all, and reopen a list from inside onRecipesHidden to confirm the state is ready by then. Finally, a Host that implements only navigateBack should go through the same steps without trouble, since that is what the existing caller relies on.

@@ -34,6 +34,21 @@
 
     public interface Host {
         void navigateBack();
+
+        /**
+         * A recipe list now covers the categories: it was just opened, or the screen was attached
+         * again with the list still open. Does nothing unless the host overrides it.
+         */
+        default void onRecipesShown(String categoryId) {
+        }
+
+        /**
+         * The recipe list is no longer in view: it was closed, or the screen was detached while
+         * the list was open. Follows exactly one onRecipesShown with the same id. Does nothing
+         * unless the host overrides it.
+         */
+        default void onRecipesHidden(String categoryId) {
+        }
     }
 
     public final String groupName;
@@ -45,6 +60,8 @@
     public final RecipesListener listener;
     public String pendingKey;
     public RecipeListPresentationBinder activeLoader;
+    // True between onRecipesShown and onRecipesHidden, so the host always gets them in pairs.
+    private boolean listReported;
 
     public RecipesPresenter(String groupName, Host host, ContentEventTracker analytics, EventSource eventSource) {
         // The shared ScreenHistory instance, so every presenter pushes to and removes from one
@@ -83,6 +100,8 @@
     public final void attach() {
         super.attach();
         eventBus.push(tag);
+        // A list left open by an earlier detach comes back into view with the screen.
+        reportListShown();
     }
 
     @Override
@@ -94,6 +113,8 @@
     public final void detach() {
         super.detach();
         eventBus.remove(tag);
+        // An open list goes out of view with the screen, even though it is not closed.
+        reportListHidden();
     }
 
     @Override
@@ -113,6 +134,7 @@
             loader.bind(presenter, new RecipeListDelegate(loader, AppViewAccessor.instance));
             activeLoader = loader;
             addChild(loader);
+            reportListShown();
         }
     }
 
@@ -131,6 +153,30 @@
             removeChild(activeLoader);
             // Clearing this lets the next navigateToRecipes open a new list.
             activeLoader = null;
+            // Last, so a host that opens another list from the callback finds this one gone.
+            reportListHidden();
+        }
+    }
+
+    /**
+     * Tells the host about the open list, unless there is none or the host already knows.
+     */
+    private void reportListShown() {
+        if (activeLoader != null && !listReported) {
+            // Set before the call, because the host may close the list from inside it.
+            listReported = true;
+            host.onRecipesShown(pendingKey);
+        }
+    }
+
+    /**
+     * Tells the host that the list it last heard about is out of view. After a detach has reported
+     * this, a later showEmpty does not report it again.
+     */
+    private void reportListHidden() {
+        if (listReported) {
+            listReported = false;
+            host.onRecipesHidden(pendingKey);
         }
     }
 }
